The payment dialog has two separate radio buttons, one per payment method. Every caller has to check one and uncheck the other by hand, and can end up with both checked. The binding should offer a one-call way to pick the method and to read which one is chosen.

The binding finds `aliRadio` and `wxRadio` as two independent `RadioButton` fields. It offers nothing beyond handing them out. Whatever keeps them mutually exclusive lives in the caller, and `VipN2TransActDialog` is the one caller I know of. It probably reacts to taps on `viewAliPayClick` and `viewWxPayClick` by flipping the radios itself. A missed `setChecked(false)` leaves both methods looking selected. Reading the choice also means picking a radio and trusting that the pair is consistent.

I want two small instance methods on the binding. `selectPayMethod(boolean aliPay)` sets `aliRadio` to `aliPay` and `wxRadio` to its negation. `isAliPaySelected()` returns `aliRadio.isChecked()`. I could wire the click areas to the radios inside `bind`, and the six found views make that tempting. But a caller that installs its own click listeners after binding would silently replace that wiring, and doing it in `bind` would change behaviour for every existing user. Plain methods change nothing until someone calls them. Existing field access keeps working as it does today.

The radios may well sit inside a `RadioGroup` in the layout; that still has to be checked. If they do, checking one already clears the other, and the explicit `setChecked(false)` is harmless. If they don't, it is what guarantees exclusivity. `isAliPaySelected()` returns false both when WeChat is chosen and when nothing is checked yet. Callers that need to tell those two apart should call `selectPayMethod` once when the dialog opens. I also extend the header comment, which currently only describes inflate and bind, so it mentions the helper.

Take `selectPayMethod(true)` after `wxRadio` was checked. Today the caller needs two `setChecked` calls to reach the same state, and skipping the second leaves both checked. With the helper, `aliRadio` ends up checked, `wxRadio` unchecked, and `isAliPaySelected()` returns true. After `selectPayMethod(false)`, `wxRadio` is checked, `aliRadio` is cleared and the query returns false. A test should pin down exactly these two transitions, plus calling the same selection twice in a row, which must leave the state unchanged.

@@ -2,6 +2,8 @@
  * Binds the payment dialog's views by looking up each id under the root, with no generated mapper
  * involved. inflate creates the tree and calls bind. bind finds every view through find and passes
  * them to the private constructor, so a binding only exists once all six views have been found.
+ * selectPayMethod keeps the two payment radios mutually exclusive, and isAliPaySelected reads the
+ * current choice, so callers need not toggle aliRadio and wxRadio by hand.
  */
 package app.databinding;
 
@@ -54,6 +56,20 @@
         return rootView;
     }
 
+    /**
+     * Checks the radio of the chosen payment method and clears the other one, so exactly one of
+     * aliRadio and wxRadio is checked afterwards.
+     */
+    public void selectPayMethod(boolean aliPay) {
+        aliRadio.setChecked(aliPay);
+        wxRadio.setChecked(!aliPay);
+    }
+
+    /** Returns true when aliRadio is checked; false when wxRadio is chosen or nothing is yet. */
+    public boolean isAliPaySelected() {
+        return aliRadio.isChecked();
+    }
+
     @NonNull
     public static DialogVipN2Binding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
